Debugging a page often starts right after its dev server is launched, before that server accepts connections. Today the browser tab opens at once, so the page can meet a refused connection and the session starts on an error page. The launch should wait for the server to accept connections on the page's port, and open the tab only then. If none does within 15 seconds, the launch should fail with a 502 that says so, and leave no tab behind. Code that constructs the debugger should be able to choose another wait, while existing construction keeps working.

`PageDebugger` exists to debug a page from a dev server on the same machine, yet `handle` never asks whether that server is up. Inside the `try`, the first thing it does is `index = browser.openTab()`, and the connection to the tab follows directly. A dev server commonly needs a few seconds before it listens, and starting it together with the debugger is the natural way to work. In that window the tab exists but the page has nothing to load.

The consequence is a launch that looks successful and is useless. The session is probably set up normally, because the browser itself is fine, and the user then sees a connection error in the tab instead of their page. They have to work out that the server was merely late, then reload or launch again. The debugger is in a good position to absorb that delay, since it already has the URL and runs in a coroutine that can suspend.

I want the wait to come before `openTab()`, not after it. If I opened the tab first and waited afterwards, an empty tab would sit in front of the user, and every failed wait would need a tab closed again. Waiting first means that a server which never comes up costs no tab at all. Retrying the navigation would be another route, but that belongs to the session's own steps and would have to tell a refused connection apart from other page failures.

For the check itself I prefer a plain TCP connect to an HTTP request. `fetchText` could issue a GET, but requesting the page early might trigger work on the server, and I would then have to decide what a 404 or 500 means. All I need to know is that something accepts connections on the port. A server that accepts and then takes long over its first build is fine, because the browser simply waits for the response. The socket is closed as soon as the connect succeeds.

`localhost` needs care. `fetchText` already tries both `127.0.0.1` and `[::1]` for it, because a dev server may listen on only one of them. The probe has to follow the same rule, or a server bound only to the IPv6 loopback would be declared absent. I therefore move that choice into `loopbackHosts`, which both functions use. The list and its order stay as they are, so the fetch behaves as before. The probe strips the brackets from the host, just as the fetch does when it builds its `URI`. A URL without a port reports -1, which the probe has to read as 80, the HTTP default.

Take port 5173 on `localhost`, with a server that starts listening on `::1` three seconds after the launch. Under the present lines `openTab()` runs immediately, and the page's first load is probably refused. With the wait, each round tries `127.0.0.1` and then `::1`, and pauses 250 ms when both fail. Shortly after the three-second mark the second address accepts, `awaitServer` returns, and only then does the tab open. If the server is already listening at the start, the first round succeeds and there is no pause.

If nothing ever listens on port 5173, the present lines still open a tab. The new ones throw `LaunchException` with 502 and a message that no dev server answers at the given command. The deadline is checked after a failed round, so the total can slightly exceed 15 seconds, by one pause and one round of connects. Each connect is limited to 500 ms, although a closed loopback port normally refuses at once. A `serverWait` of zero still probes once, which gives an immediate yes or no.

Failing before the tab exists affects the cleanup. The general `catch` calls `browser.tabAt(index)` and `closeTab` whatever `index` holds, and it is still -1 until `openTab()` returns. That was a rare case, but a timed-out or cancelled wait makes it ordinary, and I do not want to ask the browser for tab -1. The cleanup therefore runs only when a tab was opened. `openPages.remove(pageKey)` still runs first, so a failed wait releases the key and the user can launch again.

Cancellation should work during the wait as well. The pause is a `delay`, which ends as soon as the coroutine is cancelled. The connects block, so they run on `Dispatchers.IO`, and a cancellation during one takes effect when that short round finishes. The wait is a constructor parameter with a default of 15 seconds, so `PageDebugger(browserHost)` in `LaunchPlanner` still compiles and picks up the default. It still has to be checked that whoever calls `handle` tolerates a launch that takes this much longer.

Tests can pass a short `serverWait` and a fake browser. One should open a listening socket after a delay and check that the tab is opened only after that. Another should use a port with no listener and expect the 502, no tab opened or closed, and a second launch that is not refused as already open. A third should listen only on `::1` and launch with `localhost`, since that is the case a single-address probe would get wrong. Cancelling during the wait should also leave the key free.

@@ -1,7 +1,11 @@
 package debugger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -9,9 +13,13 @@
 import java.time.Duration
 
 /**
- * Debugs a page served by a dev server on this machine, in a browser tab opened for it.
+ * Debugs a page served by a dev server on this machine, in a browser tab opened for it. A server
+ * that is still starting is given [serverWait] to accept connections before the tab is opened.
  */
-class PageDebugger(private val browser: BrowserHost) : CommandHandler {
+class PageDebugger(
+    private val browser: BrowserHost,
+    private val serverWait: Duration = Duration.ofSeconds(15),
+) : CommandHandler {
 
     /** Keys (runtime and port) of the pages attached now. */
     private val openPages = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
@@ -32,6 +40,8 @@
 
         var index = -1
         try {
+            // Waiting comes first, so that a server that never starts leaves no tab behind.
+            awaitServer(url, command)
             index = browser.openTab()
             // The blocking tab lookup and connect run on the IO dispatcher and are interrupted if
             // the coroutine is cancelled.
@@ -62,7 +72,8 @@
         } catch (e: Exception) {
             openPages.remove(pageKey)
             // A tab still open is of no use without its session; closing it ends its connection.
-            runCatching { browser.closeTab(index, browser.tabAt(index).id) }
+            // The index is -1 if the launch failed before a tab was opened.
+            if (index != -1) runCatching { browser.closeTab(index, browser.tabAt(index).id) }
             throw e
         }
     }
@@ -72,10 +83,7 @@
      * response that arrives, if it is a 200 of at most 64 MiB; else null.
      */
     private fun fetchText(url: URI): String? {
-        // `localhost` is tried on both loopback addresses, since a dev server may listen on only
-        // one of them.
-        val hosts = if (url.host == "localhost") listOf("127.0.0.1", "[::1]") else listOf(url.host)
-        for (host in hosts) {
+        for (host in loopbackHosts(url)) {
             val request = HttpRequest.newBuilder(
                 URI(url.scheme, null, host.trim('[', ']'), url.port, url.path, url.query, null),
             ).timeout(Duration.ofSeconds(10)).GET().build()
@@ -89,6 +97,37 @@
     }
 
     /**
+     * Suspends until a server accepts connections at [url], for about [serverWait] at most. The
+     * server is probed at least once, however short the wait.
+     */
+    private suspend fun awaitServer(url: URI, command: String) {
+        val deadline = System.nanoTime() + serverWait.toNanos()
+        while (!withContext(Dispatchers.IO) { acceptsConnections(url) }) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw LaunchException(502, "No dev server answers at $command.")
+            }
+            delay(PROBE_INTERVAL_MILLIS)
+        }
+    }
+
+    /** Whether something listens on the port of [url]; nothing is requested from it. */
+    private fun acceptsConnections(url: URI): Boolean {
+        val port = if (url.port == -1) 80 else url.port
+        return loopbackHosts(url).any { host ->
+            runCatching {
+                Socket().use { it.connect(InetSocketAddress(host.trim('[', ']'), port), PROBE_TIMEOUT_MILLIS) }
+            }.isSuccess
+        }
+    }
+
+    /**
+     * The hosts to try for [url]. `localhost` stands for both loopback addresses, since a dev
+     * server may listen on only one of them.
+     */
+    private fun loopbackHosts(url: URI): List<String> =
+        if (url.host == "localhost") listOf("127.0.0.1", "[::1]") else listOf(url.host)
+
+    /**
      * This gives `SourceResolver` a way to reach the private fetch without exposing it.
      */
     private class HostResolver(private val owner: PageDebugger) : (URI) -> String? {
@@ -97,6 +136,12 @@
 
     private companion object {
         val localHosts = setOf("localhost", "127.0.0.1", "[::1]")
+
+        /** The pause between two probes of a server that is not up yet. */
+        const val PROBE_INTERVAL_MILLIS = 250L
+
+        /** How long one probe may take to connect to one address. */
+        const val PROBE_TIMEOUT_MILLIS = 500
 
         /**
          * Each host gets 2 seconds to connect, within the 10-second request timeout.
